The edit test's comment promises null for out-of-range indexes that are negative or equal to size, but only one of each is checked. The sort test goes round the key cycle just once and never adds songs mid-cycle. Both gaps should be covered.

In buildsAndEditsAPlayList the comment says an index that is negative or equal to size gives null. The assertions check only getSong(-1) and removeSong(2). So getSong at the upper bound and removeSong with a negative index are never exercised. A bound mistake in either would pass unnoticed, for example a check of index > size instead of index >= size, or a missing negative check in removeSong. I want all four combinations pinned. I also want a check that the failed removals left the list as help, yellow, not just that the size is still 2. With size 2, getSong(2) and removeSong(-1) should both give null, and getPlayList() should still equal help, yellow in that order.

sortingCyclesTitleArtistDuration ends after the fourth sort returns to title order. That shows the key wraps once. It does not show that the cycle keeps advancing from there, which is what a counter or modulo step could get wrong after the first wrap. The fix is to carry on in the same test rather than write a new one, because the state built so far is exactly what the next step needs. After the fourth call the fifth sort should give beta, gamma, alpha (Amy, Max, Zed). The sixth should give gamma, beta, alpha (100, 200, 300).

The sort test also only ever sorts the three songs it started with. Adding Delta by Bob at 50 seconds after the sixth call makes the list gamma, beta, alpha, delta. The seventh sort is by title and should give alpha, beta, delta, gamma. This shows a newly added song takes part in the sort and lands in the middle. The key choice makes that visible: under duration, 50 would sort Delta to the front and would not tell an appended-and-left song from a sorted one as clearly.

No existing assertion changes or loosens. The method comment above the sort test still holds, since it describes the first round and says title comes again. All the new checks use only addSong, sortPlayList, getSong, removeSong and getPlayList, which the tests already call.

@@ -69,8 +69,12 @@
         assertEquals(Arrays.asList(help, yellow), list.getPlayList());
         // An out-of-range index, negative or equal to size, gives null, and the size stays 2.
         assertNull(list.getSong(-1));
+        assertNull(list.getSong(2));
+        assertNull(list.removeSong(-1));
         assertNull(list.removeSong(2));
         assertEquals(2, list.size());
+        // The failed removals leave the songs and their order as they were.
+        assertEquals(Arrays.asList(help, yellow), list.getPlayList());
     }
 
     @Test
@@ -124,6 +128,16 @@
         assertEquals(Arrays.asList(gamma, beta, alpha), list.getPlayList());
         list.sortPlayList();
         assertEquals(Arrays.asList(alpha, beta, gamma), list.getPlayList());
+        // The cycle keeps going past one round: artist, then duration again.
+        list.sortPlayList();
+        assertEquals(Arrays.asList(beta, gamma, alpha), list.getPlayList());
+        list.sortPlayList();
+        assertEquals(Arrays.asList(gamma, beta, alpha), list.getPlayList());
+        // A song added mid-cycle is sorted with the rest under the next key, title.
+        Song delta = new Song("Delta", "Bob", 50);
+        list.addSong(delta);
+        list.sortPlayList();
+        assertEquals(Arrays.asList(alpha, beta, delta, gamma), list.getPlayList());
     }
 
     /**
